Removing a group leaves the groups after it with their old stored sortings. With four groups, deleting the second leaves the others stored as 0, 2 and 3 at indexes 0, 1 and 2. The next added group then gets sorting 3, the same as the last one, so the saved order can break on reload. Groups can also only be added at the end, and only swapped, never moved directly to another place. Removing, inserting at any position and moving a group should all keep each group's stored sorting equal to its list position.

The class promises that a group's stored sorting matches its index in `items`. Its header says so for adding and swapping. `addGroup` gives a new group `items.size()` as its position, and `swapGroups` saves both exchanged groups with their new indexes. `removeGroup` calls `PlantDatabaseUtils.deleteGroup` and then `items.remove(index)`, and stops there. Every group after the removed one slides up one index in memory, but its stored sorting stays one higher than that index.

That gap matters for the next add. Take four groups A, B, C, D stored with sortings 0, 1, 2, 3. Removing index 1 today leaves the list as A, C, D at indexes 0, 1, 2, with stored sortings 0, 2, 3. A following `addGroup` computes `items.size()`, which is 3, and saves the new group with sorting 3. D already has sorting 3. When `refresh` reloads through `listGroups`, the order of those two depends on how the database breaks the tie, which is probably arbitrary. The screen the user just arranged may come back in a different order.

`swapGroups` has a quieter version of the same fault. Because it writes indexes, not the groups' old sortings, a swap after a removal renumbers just the two groups it touches. The others keep their stale values, so gaps and duplicates mix.

The natural fix is to renumber after removal every group whose index changed. Those are the groups from the removed index to the new end of the list. I want one private helper that takes an inclusive range of indexes, sets each group's position to its index and saves it. It uses only `setPosition` and `save`, both already called on `GroupData` in this class. With that helper, `removeGroup` calls it for `index` through `items.size() - 1` after the list entry is gone. In the example, C is saved with 1 and D with 2, and a later add gets 3 with no collision. Removing the last group makes the range run from `index` to `index - 1`, and the loop does nothing, which is correct.

Once renumbering exists, the two missing ordering operations are cheap to offer, and they belong to the same job. The first is inserting a new group at a chosen index. The group is constructed with that index as its position and saved first, so the list still holds the id that `save` returned rather than -1. It then goes into `items` at that index, and the groups after it are renumbered from `index + 1` to the end. `addGroup` becomes that insertion at `items.size()`. There the renumbering range starts past the end and writes nothing, so appending behaves exactly as it does now: one save, sorting equal to the old size, the group last in the list. The existing test that calls `addGroup` and the settings screen that appends through it see no difference. The comments about the sorting being the current size and about saving first stay true, and they move to where the code they describe now lives.

For insertion I check the index myself, accepting 0 through `items.size()` inclusive, and throw `IndexOutOfBoundsException` otherwise. Without that check, a bad index would only fail at `items.add(index, group)`, after the row is already saved. The database would then hold a group that the list lacks. Checking first keeps the class's pattern that an out-of-range index throws before anything is written, as the comments on `removeGroup` and `swapGroups` already say.

The second operation is moving a group from one index to another. The group is taken out and put back at the target, and the groups between the two indexes shift one place towards the source. The drag handler in the settings screen currently calls `swapGroups` with a source and a destination. For neighbouring positions, a swap and a move give the same result. For a jump of several places, a swap wrongly exchanges two groups and leaves the middle untouched. A move is what a user dragging an item expects. I keep `swapGroups` as it is so that caller keeps working unchanged. The new method is there for callers that need a real move.

The move uses `items.remove(fromIndex)` followed by `items.add(toIndex, group)`. After the removal the list is one shorter, and adding at any index from 0 to the old last index is still valid, so both directions work. Moving 0 to 2 in A, B, C, D gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. Only indexes between the smaller and larger of the two change, so the renumbering covers `Math.min(fromIndex, toIndex)` through `Math.max(fromIndex, toIndex)`. In the first example that saves B with 0, C with 1 and A with 2, and D is not written. I check `toIndex` explicitly and read `fromIndex` through `get`, both before any change, so a bad index throws with the list and the database intact. A move to the same index returns early and saves nothing.

I considered renumbering the whole list every time instead of a range. It would be simpler to reason about, but it writes every row for every change, and on a long list one drag would save everything. The ranges are exact, since no group outside them changes index, so the narrower writes lose nothing.

I also considered normalising sortings inside `load`, so gaps already in saved data get fixed on refresh. The class never reads a group's stored position back, so it cannot tell which rows are off. It would have to rewrite every row on each `refresh`, and refresh runs whenever the plants screen reloads and at application start. That is too much hidden writing for a read path. Existing gaps close naturally the next time a group above them is removed, inserted before or moved. I leave wider repair aside.

One edge case is the order of writes. On insertion the new group is saved with sorting `index` before the groups after it are renumbered. For a moment two rows share that sorting, until the loop saves the shifted group. `GroupData.save` is probably a plain single-row write with no surrounding transaction, so a failure partway through could leave a duplicate. That is no worse than today, where duplicates arise with no failure at all. Wrapping the whole sequence in a transaction would need database support this class does not use.

The comments need updating too. The file header says only adding and swapping keep sortings equal to indexes. It should now list removing, inserting and moving as well, and say that shifted groups are saved again. The class comment says each changing method writes its change through. That is still true, but it should mention the shifted groups' sortings. The `removeGroup` comment should say the following groups are renumbered.

A test should pin down a few cases. After adding four groups and removing index 1, a refresh should return the remaining three in the same order, with no two sharing a sorting. Inserting at 0 should put the new group first and push the others down one. Inserting at `size()` should match `addGroup`. Inserting at `size() + 1` should throw and leave the size unchanged. Moving 0 to 2 should give the order B, C, A, D both in memory and after a refresh. Moving an index to itself should change nothing.

@@ -3,8 +3,9 @@
  * constructed and again on refresh. Callers reach groups either by list index, which is the
  * display position, or by key, which is the group's id. Every change is applied to a GroupData and
  * saved through GroupData.save, except deletion, which goes through
- * PlantDatabaseUtils.deleteGroup. Adding and swapping also keep each group's stored sorting equal
- * to its list index.
+ * PlantDatabaseUtils.deleteGroup. Adding, inserting, removing, moving and swapping all keep each
+ * group's stored sorting equal to its list index: whenever groups shift, every group whose index
+ * changed is saved again with its new sorting.
  */
 package ru.selvivik.FlowerHelper.data.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plant groups in display order, kept alongside the database. Each changing method writes the
- * change through as well as updating this list.
+ * change through as well as updating this list, including the new sortings of any groups that
+ * shift because of it.
  */
 public class GroupList {
 
@@ -41,28 +43,57 @@
     }
 
     /**
+     * Gives every group from index first to index last, both included, a sorting equal to its
+     * index and saves it. Does nothing when last is before first, as after removing the last group.
+     */
+    private void renumber(Context context, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            GroupData group = items.get(i);
+            group.setPosition(i);
+            group.save(context);
+        }
+    }
+
+    /**
      * The group is saved before it is added to the list, after the last one. Its id and key start
      * at -1.
      */
     public void addGroup(Context context, String name) {
         // The new group's sorting is the current size, so with three groups held it gets 3, one
-        // past the last index.
-        int position = items.size();
-        GroupData group = new GroupData(-1, name, -1, position);
+        // past the last index. No other group shifts.
+        insertGroup(context, items.size(), name);
+    }
+
+    /**
+     * Saves a new group and places it at this index. Groups from this index on move one place
+     * down and are saved with their new sortings. An index equal to size() appends, like addGroup;
+     * any other index outside the list throws before anything is saved.
+     */
+    public void insertGroup(Context context, int index, String name) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        GroupData group = new GroupData(-1, name, -1, index);
         // Saving first means the list holds the group with the id that saveGroup returned instead
         // of -1.
         group.save(context);
-        items.add(group);
+        items.add(index, group);
+        // The new group already carries its sorting; only the groups after it have shifted.
+        renumber(context, index + 1, items.size() - 1);
     }
 
     /**
      * The row is deleted before the list entry is removed. An out-of-range index throws before
-     * anything is deleted.
+     * anything is deleted. The groups after it move up one place and are saved with their new
+     * sortings, so the stored sortings stay free of gaps.
      */
     public void removeGroup(Context context, int index) {
         GroupData group = items.get(index);
         PlantDatabaseUtils.deleteGroup(context, group);
         items.remove(index);
+        // Removing index 1 of four groups saves the former third group with sorting 1 and the
+        // former fourth with 2, so the next added group can take 3 without a clash.
+        renumber(context, index, items.size() - 1);
     }
 
     public GroupData getGroup(int index) {
@@ -148,6 +179,27 @@
     }
 
     /**
+     * Moves the group at fromIndex to toIndex. The groups in between shift one place towards
+     * fromIndex, and every group whose index changed is saved with its new sorting. Both indexes
+     * must be valid, or this throws before anything changes. Moving to the same index saves
+     * nothing.
+     */
+    public void moveGroup(Context context, int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        GroupData group = items.get(fromIndex);
+        if (fromIndex == toIndex) return;
+
+        items.remove(fromIndex);
+        items.add(toIndex, group);
+
+        // Only the range between the two indexes has shifted: moving 0 to 2 stores sorting 2 for
+        // the moved group and 0 and 1 for the two groups that were after it.
+        renumber(context, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /**
      * Sets and saves the colour of the group at this index. The group's position is not changed.
      */
     public void updateColor(Context context, int position, int color) {
